The review list in CommentsFragment loads its first page only when its view is created. If a review arrives or a reply is sent while the list is on screen, the host activity can only get current data by recreating the view.

Give the fragment a public `refresh()` that the host can call to reload from page 1 with the same reservation filter. Responses to requests sent before the reload must not end up in the new list. A list that was empty must show its rows once reviews exist. Calling it without a view must be harmless.

Today the only route to page 1 is `init()`, which is private. It stores the activity, clears `commentsList`, sets `pageIndexComments` to 1 and `isLoadingComments` to false, and calls `getCommentsData()`. Its comment explains that the list and counters live on the fragment, so they have to be reset when a view is recreated. A host that knows its data has changed cannot ask for the same reset while the view is still there.

The activity side creates the fragment either with the plain constructor or through `newInstance(reservationId)`. Both must keep working exactly as they do, so a new public method on the fragment is the least intrusive option. An argument on `newInstance` would not help, because the need arises after creation. Reloading automatically on every resume would send requests nobody asked for and throw away the user's place in the list.

Making `init()` public is not enough, because it assumes a fresh view. On a live view the adapter still shares `commentsList`, which is passed straight to its constructor. Clearing that list behind an attached adapter, without notifying it, leaves the RecyclerView believing it has rows that no longer exist, which can end in an inconsistency exception on the next layout. I therefore detach the adapter and drop the reference before clearing. A new adapter is built when page 1 arrives, as it is on first load.

The scroll listener has the same problem. `initAdapterComments()` calls `initScrollListenerComments()` each time it builds an adapter, so a second page 1 on the same RecyclerView would leave two listeners registered, and a third would leave three. `refresh()` calls `clearOnScrollListeners()` before it loads. This also means that no listener can ask for a further page while the new page 1 is on its way. The call clears every listener on that view, which is acceptable as long as this fragment is the only one adding them. That is probably the case, but it is worth checking in `CommentsAdapter`.

The more serious problem is a response that is already on its way. The callback's only guard is `_binding == null`, which cannot tell an old request from a new one while the view exists. The header comment says the callback treats a first page differently from later ones, and it probably decides this from `pageIndexComments` when the response arrives. After a reload that counter is 1 again, so a late page 3 would pass for page 1, and the real page 1 would then be added after it.

Suppose the first load is running as generation 1, the user has scrolled to page 3, and the host reloads before page 3 has come back. With the present guard, `_binding` is not null, so page 3 is accepted into the cleared list. With the new guard, the page 3 callback holds the value 1 while `loadGeneration` is now 2, so it returns before `hideLoading()`. The spinner stays up until the new page 1, which holds 2, gets through.

A counter suits this better than comparing page numbers, because two quick reloads both ask for page 1 and the page number alone could not separate them. Cancelling the request would also work in principle, but nothing in this call keeps a handle to cancel. Since `init()` now goes through `refresh()`, the counter also rises when a view is recreated. A response meant for the destroyed view is then dropped even if the new view already exists, a case the null check misses.

The empty state needs care too. When page 1 has no rows, `initAdapterComments()` shows `noRatings` and hides `commentsRecyclerView`, but the other branch never reverses that. If the first load returns 0 reviews and a reload returns 4, the present branch would set an adapter on a RecyclerView that is still GONE, with the empty message still showing. The branch for a filled list therefore has to set both visibilities itself. On a first load this should change nothing visible, because the layout probably starts with the message hidden and the list shown.

Without a view, `refresh()` returns at once. Nothing is lost, because creating the view loads page 1 anyway. The method touches views, so its comment says it belongs on the main thread. The comments on `isLoadingComments` and at the top of the file also have to mention the reload, since they describe when state is reset.

Tests should pin down four things: a reload after page 2 leaves only the rows of the new page 1; a response from before the reload changes neither the rows nor the spinner; an empty list followed by a filled one shows the rows and hides the message; and a call before the view exists sends no request. A further check that only one scroll listener is registered once page 1 has arrived with rows after two reloads would cover the listeners; counting page requests would not, because the first listener to fire sets `isLoadingComments` and any other then skips.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of reviews, filtered to one reservation when an id arrives in the arguments.
- * Each view creation resets state and fetches page 1. The response callback parses the JSON into
+ * Each view creation, and each call to refresh, resets state and fetches page 1. The response
+ * callback ignores responses from before the latest reset. It parses the JSON into
  * commentsList, then either builds the adapter (first page) or notifies the new range and drops
  * the loading placeholder (later pages). A scroll listener asks for the next page when the last
  * row is fully visible, with isLoadingComments limiting requests to one at a time.
@@ -42,9 +43,9 @@
      */
     var hasNextComments: Boolean = false
     /**
-     * Set true by the scroll listener after each trigger and cleared only by
-     * removeLoadingAdapterComments, so once no next page exists it stays true and the listener
-     * stops requesting.
+     * Set true by the scroll listener after each trigger. Cleared by removeLoadingAdapterComments
+     * after a later page and by refresh before page 1, so once no next page exists it stays true
+     * and the listener stops requesting until the list is reloaded.
      */
     var isLoadingComments: Boolean = false
     private var reservationId: String? = null
@@ -57,6 +58,11 @@
      * Nullable because a null entry marks the loading row appended while a later page is fetched.
      */
     private val commentsList = ArrayList<CommentsItem?>()
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, so a response
+     * that arrives after a newer refresh can be recognised and dropped.
+     */
+    private var loadGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +93,28 @@
 
 
     /**
-     * The list and counters live on the fragment, not the view, so they are reset here; otherwise
-     * a recreated view would append page 1 onto rows kept from before.
+     * The list and counters live on the fragment, not the view, so a new view also starts with
+     * refresh; otherwise it would append page 1 onto rows kept from before.
      */
     private fun init() {
         parentActivity = activity
+        refresh()
+    }
+
+    /**
+     * Drops all loaded rows and fetches page 1 again with the same reservation filter. Must be
+     * called on the main thread. Does nothing while there is no view, because creating the view
+     * loads page 1 anyway.
+     */
+    fun refresh() {
+        if (_binding == null) return
+        // Responses to requests sent before this point no longer match and are ignored.
+        loadGeneration++
+        // The adapter shares commentsList, so it is detached before the rows are cleared.
+        adapterComments = null
+        binding.commentsRecyclerView.adapter = null
+        // initAdapterComments adds a scroll listener for every page 1, so the old one has to go.
+        binding.commentsRecyclerView.clearOnScrollListeners()
         commentsList.clear()
         pageIndexComments = 1
         isLoadingComments = false
@@ -107,9 +130,11 @@
         } ?: run {
             "reviews/index?page=$pageIndexComments"
         }
-        // The response is ignored once the view is destroyed, since binding would throw.
+        val generation = loadGeneration
+        // The response is ignored once the view is destroyed, since binding would throw, and also
+        // when a refresh has started since the request was sent.
         Connect.getInstance().Api(url).callJson(context) { result, _ ->
-            if (_binding == null) return@callJson
+            if (_binding == null || generation != loadGeneration) return@callJson
             hideLoading()
             // Size before parsing, counting the placeholder if present: 10 rows plus the null give
             // start 11, so a page of 10 notifies insertion of positions 11 to 20.
@@ -141,6 +166,9 @@
             binding.noRatings.visibility = View.VISIBLE
             binding.commentsRecyclerView.visibility = View.GONE
         } else {
+            // An earlier load on the same view may have found no rows and left the list hidden.
+            binding.noRatings.visibility = View.GONE
+            binding.commentsRecyclerView.visibility = View.VISIBLE
             adapterComments = CommentsAdapter(commentsList, parentActivity)
             binding.commentsRecyclerView.adapter = adapterComments
             initScrollListenerComments()
